When topics are deleted in the background, the topic list can crash on its next layout. The adapter reports a smaller row count before the list has been told about the change. The count the list sees should change only when an update arrives. Rows whose topic has already gone should show as empty placeholders until then, not fail or shrink the list early.

The adapter keeps `count` as the number the list was last told, because the stored topics change on another thread before the list hears of it. `getCount` then undercuts that design by returning `Math.min(count, collection.threadCount())`. Whenever topics are removed before the update event arrives, the reported count drops with no `notifyDataSetChanged`. A ListView remembers the item count from its last notification and compares it with the adapter's count on the next layout. A mismatch there throws an `IllegalStateException` saying that the adapter changed without notifying the list. So the min that was meant to be safe is the crash.

The count must stay stable between notifications. `getCount` should return `count` as it is. Then positions past the end of the stored topics become reachable, and each part of the row binding has to cope with them. I make `getItem` return null when `position` is not below `collection.threadCount()`, rather than asking `threadForIndex` for an index it no longer has. `getView` then binds such a row as an empty placeholder. It passes null to `withContact`, which already receives null whenever a starter is not stored. It also clears the click listener and the name and detaches the image adapter. Clearing matters because rows are recycled, and a placeholder must not keep the avatar listener or images of the topic it last showed. The next `onEventMainThread` sets `count` to the real size and notifies the list, and the placeholders disappear.

I considered calling `notifyDataSetChanged` from `getCount` when the sizes differ. That notifies during layout and re-enters the list, which is worse. I also considered snapshotting the topics, but `getItem` is documented as a live read, and a subclass builds on this adapter. The null return for out-of-range positions is the smallest contract change, and it covers only positions that used to be unreachable.

Example: the list was told 10 topics and 8 remain stored before the update lands. Today `getCount` gives 8 while the list still expects 10, so the next layout throws. With the change `getCount` gives 10. Positions 0 to 7 bind normally, and positions 8 and 9 return empty rows until the event sets `count` to 8. When topics grow, say from 8 told to 10 stored, both versions report 8, and new rows still appear only after the update. The `getCount` comment, which describes the 10-to-8 case, has to be rewritten to match.

A test should remove stored topics without firing `itemsUpdated` and then check three things. `getCount` should still equal the previous count. `getItem` should return null for the trailing positions. `getView` at those positions should return a row with an empty name and no click listener. After the update event, `getCount` should match `threadCount()`. The subclass for archived threads inherits this behaviour and probably should be checked, in case it calls `getItem` and expects non-null.

@@ -53,15 +53,17 @@
 
     @Override
     public int getCount() {
-        // Taking the smaller value never reports rows the collection no longer has, so a cached 10
-        // with 8 stored gives 8. New rows show only after the next update.
-        return Math.min(count, collection.threadCount());
+        // The list checks this against the count it was last told, so it may only change on an
+        // update: a cached 10 with 8 stored still gives 10, and the two missing rows bind empty.
+        // New rows show only after the next update.
+        return count;
     }
 
     @Override
     public ThreadDB getItem(int position) {
-        // Reads the collection live by index, not from a snapshot.
-        return collection.threadForIndex(position);
+        // Reads the collection live by index, not from a snapshot. A position the collection no
+        // longer has gives null until the next update shrinks the count.
+        return position < collection.threadCount() ? collection.threadForIndex(position) : null;
     }
 
     @Override
@@ -75,17 +77,27 @@
         // each position.
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_workspace_topic, parent, false);
         ThreadDB thread = getItem(position);
+        AvatarView avatar = row.findViewById(R.id.topic_avatar);
+        TextView name = row.findViewById(R.id.topic_name);
+        RecyclerView images = row.findViewById(R.id.topic_images);
+        if (thread == null) {
+            // The topic was removed before the list heard of it: clear what a recycled row still
+            // shows until the next update drops the row.
+            avatar.oval().withContact(null);
+            avatar.setOnClickListener(null);
+            name.setText("");
+            images.setAdapter(null);
+            return row;
+        }
         // A starter who is not stored passes null to withContact.
         UserDB starter = RealmLogger.getInstance().where(UserDB.class).equalTo("_id", thread.getUid()).findFirst();
-        AvatarView avatar = row.findViewById(R.id.topic_avatar);
         avatar.oval().withContact(starter);
         avatar.setOnClickListener(v -> {
             if (avatarClickListener != null) {
                 avatarClickListener.onAvatarClick(thread.getUid());
             }
         });
-        ((TextView) row.findViewById(R.id.topic_name)).setText(thread.getName());
-        RecyclerView images = row.findViewById(R.id.topic_images);
+        name.setText(thread.getName());
         // A new layout manager and image adapter are set on every bind, recycled rows included.
         images.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         images.setAdapter(new ThreadImageRecyclerviewAdapter(context,
